When the timeline thumbnail layout drifts from what the binding expects, the failure only tells half the story. Binding stops at the first missing image and names only that one, so if a redesign drops or renames both the dot and the sound icon, it takes one crash per image to find them all. A root that is no longer a LinearLayout fails with a bare class cast error that never says which layout is wrong. Binding should report every missing image in a single failure and name the layout and the actual root type when the root is wrong.

Today `bind` runs its three lookups inside a labelled block. Before each `ViewBindings.findChildViewById` call it stores the ID it is about to search for in `id`, and the first null result breaks out of `missingId`. After the block, the resource name of whatever `id` holds goes into a `NullPointerException` with the text "Missing required view with ID: ". The early exit is what makes the report incomplete: once `thumb_iv` or `timeline_dot` is missing, the images after it are never searched for, so the message can name only one of them.

The second weakness is the last step. The comment above the constructor call admits that the cast needs the layout root to be a LinearLayout, and nothing checks this first. If someone wraps the row in a FrameLayout, or swaps it for a ConstraintLayout, and all three images are still there, `bind` throws the platform `ClassCastException`. That message names two classes but not the layout, so the developer is left to work out which binding failed.

Here is an example. Suppose a redesign drops both `timeline_dot` and `timeline_sound` from the layout. The current code finds `thumb_iv`, fails on `timeline_dot`, and throws "Missing required view with ID: " followed by the resource name of `timeline_dot`, something like `co.miveza.pve:id/timeline_dot`. The developer puts the dot back, rebuilds, and then hits a second crash for `timeline_sound`. With the new code all three lookups always run. The missing names are collected in search order, and one exception reads "Missing required views with IDs: " followed by both names, separated by a comma and a space.

I want to keep what a single failure looks like now. When exactly one image is missing, the message stays the same as today, "Missing required view with ID: " plus the resource name, and the exception type stays `NullPointerException`. Anything that matches on that text or catches that type still works for the common case. Only the case with several missing images uses the plural wording. This is also why the missing-view check comes before the root-type check: today a layout that has both problems fails with the missing-view exception, because the cast is never reached, and the new order keeps that.

For the root, I'm adding an explicit `instanceof LinearLayout` test after the image check. If it fails, `bind` throws a `ClassCastException` whose message names `timeline_thumbnail` and the root's actual class name, for example "Root view of timeline_thumbnail must be a LinearLayout, found android.widget.FrameLayout". The exception type is the one callers get today, so nothing that handles it changes. Only the text becomes useful. The cast after the check is then safe, and the comment about it needs rewording so it doesn't describe an unchecked cast.

I considered keeping the labelled-block shape and only adding the root check. That fixes half the problem and leaves the early exit in place, and the early exit is the main weakness. I also considered wrapping each lookup in a small helper that throws. That brings the early exit straight back. Doing all three lookups up front and then checking them is the simplest structure that can see every missing image, and the extra lookups cost nothing in the success case, because all three run there anyway.

To build the plural message I'm using a plain `StringBuilder` loop in a private static helper instead of `String.join`. This code runs on Android, and `String.join` is only available at newer API levels unless desugaring is on, which I would still have to check. A loop has no such dependency. The helper also returns the singular text for a one-element list, so `bind` has a single throw site. `java.util.ArrayList` and `java.util.List` become new imports. The class header comment still says that `bind` throws with the first missing name, so it has to be updated to describe the new behaviour.

There are a few edge cases. If `rootView` is not a ViewGroup at all, `findChildViewById` probably returns null for every ID, so all three names get reported, which is an accurate description of such a view. `getResources().getResourceName` is called for each missing ID, just as it is called for one today. It would only throw if the ID were unknown, and these IDs come from `R`, so that behaves as before. The order of names follows the search order, thumbnail, dot, sound, which matches the order of the fields.

Nothing changes for callers. `ThumbnailAdapter` inflates through the one-argument `inflate`, which still goes through `bind`, and `ThumbnailViewHolder` reads `binding.root` and `binding.thumbIv`, whose names and types stay as they are. When the layout is valid, `bind` returns the same binding as before: three non-null images, built with the same constructor arguments in the same order. The inflate overloads, the constructor and `getRoot` are not touched.

A test should fix the four behaviours in place. A valid root LinearLayout with all three IDs binds, and each field is the matching child. A layout missing only `timeline_sound` throws `NullPointerException` with exactly the old singular message for that name. A layout missing `timeline_dot` and `timeline_sound` throws once, and the message lists both names in that order after "Missing required views with IDs: ". A FrameLayout root that holds all three images throws `ClassCastException`, and the message mentions `timeline_thumbnail` and `android.widget.FrameLayout`.

One more case is worth pinning: a FrameLayout root that is also missing an image should still throw the missing-view `NullPointerException`, not the cast error. That confirms the check order matches what today's code effectively does. These tests probably need Robolectric or an instrumentation setup to build real views and resolve resource names, and I still have to check which of the two the project already uses.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout row holding three ImageViews: a thumbnail, a dot and a sound icon. Either
- * inflate overload creates R.layout.timeline_thumbnail and passes the root to bind. bind finds
- * each image in turn and throws with the resource name of the first one missing.
+ * inflate overload creates R.layout.timeline_thumbnail and passes the root to bind. bind looks for
+ * all three images and, if any are missing, throws once with the resource names of every missing
+ * one. A root that is not a LinearLayout is reported with the layout name and its actual class.
  */
 package co.miveza.pve.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.miveza.pve.R;
 
@@ -69,35 +73,49 @@
 
   @NonNull
   public static TimelineThumbnailBinding bind(@NonNull View rootView) {
-    // Set before each search so that, after a break, it still identifies the image that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.thumb_iv;
-      ImageView thumbIv = ViewBindings.findChildViewById(rootView, id);
-      if (thumbIv == null) {
-        break missingId;
+    // Every image is searched for, so that a single failure names all images the layout lacks.
+    ImageView thumbIv = ViewBindings.findChildViewById(rootView, R.id.thumb_iv);
+    ImageView timelineDot = ViewBindings.findChildViewById(rootView, R.id.timeline_dot);
+    ImageView timelineSound = ViewBindings.findChildViewById(rootView, R.id.timeline_sound);
+
+    // Resource names make the missing views easy to find in the layout; they keep search order.
+    List<String> missingIds = new ArrayList<>();
+    if (thumbIv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.thumb_iv));
+    }
+    if (timelineDot == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.timeline_dot));
+    }
+    if (timelineSound == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.timeline_sound));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Missing images are reported first; only a complete layout gets its root type checked.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of timeline_thumbnail must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new TimelineThumbnailBinding((LinearLayout) rootView, thumbIv, timelineDot,
+        timelineSound);
+  }
+
+  // A single missing image keeps the one-view wording; several are listed in search order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.timeline_dot;
-      ImageView timelineDot = ViewBindings.findChildViewById(rootView, id);
-      if (timelineDot == null) {
-        break missingId;
-      }
-
-      id = R.id.timeline_sound;
-      ImageView timelineSound = ViewBindings.findChildViewById(rootView, id);
-      if (timelineSound == null) {
-        break missingId;
-      }
-
-      // All three images exist here. The cast requires the layout root to be a LinearLayout.
-      return new TimelineThumbnailBinding((LinearLayout) rootView, thumbIv, timelineDot,
-          timelineSound);
+      message.append(missingIds.get(i));
     }
-    // The message uses the resource name of the failed ID, which makes the missing view easy to
-    // find in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
